When someone invites a user from the invite panel, the presenter passes on the server's answer and keeps nothing. After a reload or another page, the list cannot tell who already has an invitation, so the same person is easily invited again. The lists should be able to ask whether a user has been successfully invited in the current room. That answer must not carry over to another room, must reset once a seated user's seat request succeeds, and must be resettable by the view, for instance after a refusal. Sending invitations, including repeated ones, should work as today.

The need shows in the success branch of inviteUserToSeat. When simpleResultP.isErrorNone() holds, the code fills in the invited user's id if the result carries none, and that is all the bookkeeping there is. The id lives on in the result object, and the presenter itself retains nothing. Whatever the view does with that result, a later page or a fresh load builds rows from server data, and no one in this class can say that a given person was asked a moment ago.

The adapter already asks the presenter for facts while it binds rows: it calls getLiveType() to choose a seat argument and getSelectedUser() to hide the invite button for one user. A question about earlier invitations fits that habit, so the presenter is the right owner. Keeping the knowledge in the adapter would tie it to row objects that probably get replaced on refresh, and keeping it in the fragment would split invite state over two classes.

I keep a set of user ids, invitedUserIds, and offer hasInvited(int userId) as the question. A map from user to seat is tempting, since the seat argument is at hand, but the callers pass -1, 0 and 1 there, and those look more like modes than seat positions. Storing them would suggest a meaning I cannot vouch for. The plain yes or no is what a row needs to change its button.

The id I record is user_id, the one the caller asked for, and not simpleResultP.getUser_id(). The existing check only replaces a result id that is zero or below, so a positive id from the server passes through untouched. If that ever differed from the invited person, the row that was tapped would not be marked. I record at the top of the success branch, ahead of the id fix-up and of anything that follows it, so a view that redraws its rows in reaction to the result should already get the new answer. A failed result never reaches that point, and the user stays unmarked.

Invitations belong to a room, and setRoomId today is a bare assignment. I let it clear the set when the new id differs from the old one. Setting the same id again keeps the set, because a fragment that repeats its setup should not lose what it knows. The first call normally moves the field from 0 to a real room, and the set is empty then, so clearing costs nothing.

There is a timing gap to close. The request goes out with the roomId of that moment, and the answer comes later. If the room changes in between, a late success would mark the user in the wrong room. So inviteUserToSeat captures the id in invitedRoomId before sending, and the callback records only when it still equals roomId. The rest of the success branch runs regardless of that comparison, so the view is told about late results just as it is now.

A concrete case: the room is 12 and user 305 is invited with seat 0. The server answers without error and with user id 0. Under the present lines the result gets id 305 and the presenter remembers nothing. Under the new lines the result still gets id 305, and hasInvited(305) is true. Calling setRoomId(12) again leaves it true, while setRoomId(13) makes it false. If setRoomId(13) happens before the answer arrives, 12 is compared with 13, nothing is recorded, and hasInvited(305) stays false.

A mark must also be able to go away. The other request, whose success ends in view.inviteToSeat, is called by the adapter with the user's current seat id, so it concerns someone who already sits somewhere. Its success starts a new round for that person, and the earlier invitation has served its purpose, so I forget it just before the view is told. If the view then sends a new invitation, its own success marks the user again. I do not compare rooms here: the worst outcome of a late answer is a missing mark, which only offers the button once more.

Refusals are different, since nothing in these callbacks reports one. I therefore make forgetInvitation(int userId) public, so that the view can use it when it learns of a refusal by another route. I deliberately do not block a second invitation inside inviteUserToSeat. An invited person may simply have missed the first one, and a silent block would change what current callers get. The presenter answers the question and the list decides how to show it.

A plain HashSet is enough, because these callbacks touch the view directly and so probably arrive on the main thread; that is worth a quick check. A test with a stubbed controller should pin down that a success marks the requested id even when the result has none, that an error does not, that the same room keeps marks and a different one drops them, that a late answer for the old room leaves no mark, and that both the seat request's success and forgetInvitation clear exactly one user.

@@ -24,6 +24,9 @@
 import com.app.model.protocol.UserSimpleP;
 import com.app.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitedUpUserPresenter extends BasePresenter {
 
     private IInvitedUpUserView view;
@@ -69,6 +72,10 @@
      * 房间类型（live_type）
      */
     private int liveType;
+    /*
+        当前房间内已成功邀请的用户id
+     */
+    private final Set<Integer> invitedUserIds = new HashSet<>();
 
     public InvitedUpUserPresenter(IInvitedUpUserView view) {
         this.view = view;
@@ -97,7 +104,32 @@
     }
 
     public void setRoomId(int roomId) {
+        if (this.roomId != roomId) {
+            // Invitations belong to one room. Setting the same id again keeps them.
+            invitedUserIds.clear();
+        }
         this.roomId = roomId;
+    }
+
+    /**
+     * Whether an invitation to this user has succeeded in the current room. It only informs the
+     * view: inviteUserToSeat still sends a repeated invitation.
+     *
+     * @param userId id of the listed user
+     * @return true from the successful answer until the invitation is forgotten or the room changes
+     */
+    public boolean hasInvited(int userId) {
+        return invitedUserIds.contains(userId);
+    }
+
+    /**
+     * Drops the record of an invitation, e.g. when the view learns that the user refused it.
+     * Does nothing for a user who has not been invited.
+     *
+     * @param userId id of the invited user
+     */
+    public void forgetInvitation(int userId) {
+        invitedUserIds.remove(userId);
     }
 
     public UserSimpleP getSelectedUser() {
@@ -170,6 +202,8 @@
     }
 
     public void inviteUserToSeat(final int seat, final int user_id) {
+        // The room may change before the answer arrives, so keep the one this invitation is for.
+        final int invitedRoomId = roomId;
         // Sends the seat argument, not targetSeat, along with roomId, which stays 0 if setRoomId
         // was never called.
         liveController.inviteUpSeatV2Free(roomId, user_id, seat, new RequestDataCallback<SimpleResultP>() {
@@ -183,6 +217,11 @@
                 if (checkCallbackData(simpleResultP, false)) {
                     if (null != simpleResultP) {
                         if (simpleResultP.isErrorNone()) {
+                            // Recorded first, so the view already sees it when it handles the
+                            // result. A late answer for a previous room is not recorded.
+                            if (invitedRoomId == roomId) {
+                                invitedUserIds.add(user_id);
+                            }
                             if (simpleResultP.getUser_id() <= 0) {//结果中没有用户id时使用被邀请的用户id
                                 simpleResultP.setUser_id(user_id);
                             }
@@ -211,6 +250,9 @@
                 if (checkCallbackData(liveSeatInfo, false)) {
                     if (null != liveSeatInfo) {
                         if (liveSeatInfo.isErrorNone()) {
+                            // A new round starts for this user, so an earlier invitation no
+                            // longer counts.
+                            forgetInvitation(user_id);
                             view.inviteToSeat(liveSeatInfo, seat, user_id);
                         }
                         if (!TextUtils.isEmpty(liveSeatInfo.getError_reason())) {
